Several position checks in the cat tests are bare assertTrue calls. When one fails, the report says nothing about where the cat actually ended up or what range was expected. The fling test's sound check is just as silent. Each of these failures should say what happened: where the fling landed, where the wrap put the cat and what it should have been, and what state the sound was in.

The drag test releases the cat at (160, 160), idles 400 ms, and then requires params.x > 180 and params.y > 260. The edge-wrap test pushes params.x to -1000, runs one tick, and requires x to equal either screen.widthPixels + width or -width, with y in [0, screen.heightPixels - catView.getHeight()). All four conditions go to assertTrue without a message. Just before the fling checks, assertFalse(sound.isReallyPlaying()) is also bare. These tests depend on animation timing and on display metrics, so they are the likeliest to break. When they do, JUnit gives only an AssertionError with no text. Whoever debugs it has to rerun the test under a debugger to learn whether the fling fell short by a few pixels, went the wrong way, or did not happen at all.

The assertEquals calls in the file already report expected and actual values, so they need no help. The weakness is limited to the boolean assertions, and I will fix the ones about position and the sound check next to them. I keep the same assertion methods and only add a message argument. Rewriting them as assertEquals or a range matcher is not possible, because the conditions are inequalities and an either-or. A hamcrest matcher would mean a new dependency style that the file does not use. Every condition stays exactly as strict as it is now.

In the fling test, I build one string holding both landed coordinates and the release point, and reuse it in both messages. That way a failure on x also shows y, which helps tell a short fling apart from one going the wrong way. The string has to be built after idleFor(400). Otherwise it would capture the position at release instead of where the cat came to rest. The sound message adds sound.getState(), the same accessor the tap test already calls. This shows whether the player was started, prepared, or something else when it should not have been playing.

In the wrap test, I pull the two bounds into locals, right (screen.widthPixels + width) and bottom (screen.heightPixels - catView.getHeight()). The condition and the message then use the same value, so they cannot drift apart. The x message names both acceptable values plus the cat and screen widths, since a zero-width view would make both targets collapse toward the edges. The existing comment still describes the check correctly and stays as it is.

Take a fling that stops at (170, 270). Today that gives a message-less AssertionError. With the change it reads "fling ended at (170, 270) from (160, 160), expected x above 180". Now take a wrap that never fires, so params.x stays -1000, on a screen that is, say, 480 px wide with a 100 px cat. It now reports "x after the wrap was -1000, expected 580 or -100 for a 100 px cat on a 480 px screen". Passing runs behave exactly as before, because only the message arguments are new.

@@ -132,13 +132,16 @@
         touch(catView, MotionEvent.ACTION_UP, 160, 160);
         ShadowMediaPlayer sound = players.get(players.size() - 1);
         // After a release that ends a drag, the latest player is expected not to be playing.
-        assertFalse(sound.isReallyPlaying());
+        assertFalse("the release that ended the drag left the latest player playing, state "
+                + sound.getState(), sound.isReallyPlaying());
         idleFor(400);
 
         // Four hundred milliseconds after the release the cat has gone more than 100 px further on
-        // each axis, in the drag's direction.
-        assertTrue(params.x > 180);
-        assertTrue(params.y > 260);
+        // each axis, in the drag's direction. Both coordinates go into each message, so one
+        // failure shows where the fling actually ended.
+        String landed = "fling ended at (" + params.x + ", " + params.y + ") from (160, 160)";
+        assertTrue(landed + ", expected x above 180", params.x > 180);
+        assertTrue(landed + ", expected y above 260", params.y > 260);
     }
 
     @Test
@@ -176,10 +179,15 @@
 
         DisplayMetrics screen = app.getResources().getDisplayMetrics();
         int width = catView.getWidth();
+        int right = screen.widthPixels + width;
+        int bottom = screen.heightPixels - catView.getHeight();
         // The cat comes back just off one side, either a full cat width past the right edge or at
         // minus its width, with y inside the screen.
-        assertTrue(params.x == screen.widthPixels + width || params.x == -width);
-        assertTrue(params.y >= 0 && params.y < screen.heightPixels - catView.getHeight());
+        assertTrue("x after the wrap was " + params.x + ", expected " + right + " or " + (-width)
+                + " for a " + width + " px cat on a " + screen.widthPixels + " px screen",
+                params.x == right || params.x == -width);
+        assertTrue("y after the wrap was " + params.y + ", expected 0 up to below " + bottom,
+                params.y >= 0 && params.y < bottom);
     }
 }
 
